The overlay presenter only supports up to two optional views, passed as two separate constructor arguments. The two slots are handled again by hand wherever optional views matter: registration with the interaction tracker, the check for whether a list contains an optional view, and click dispatch. An overlay with a third optional control, such as an extra action button, cannot use this base class.

The presenter should accept any number of optional views, given in order. Existing subclasses that pass two views, either of which may be null, must keep their current behaviour and field values.

Today the constructor takes `optionalView1` and `optionalView2` and copies them into `firstOptionalView` and `secondOptionalView`. Each optional view is registered with the `InteractionTracker` through its own null check. `containsOptionalView` tests each slot for null and list membership. `dispatchClick` chains an if and an else-if over the two slots. The limit of two exists only because of this repeated code, not because of anything the tracker or the click logic needs. Each of these places treats every optional view the same way, in order, with nulls skipped.

I want one ordered collection of optional views, and every place that now handles the two slots should loop over it. I will add a second constructor that takes a `List<View>` in place of the two trailing view arguments. The existing twelve-argument constructor will pass its two views, in order, to the new one. Subclasses that call `super(..., optionalView1, optionalView2)` still compile and keep their arity. The new form has one parameter fewer, so overload resolution cannot confuse the two. Java requires `this(...)` to be the first statement. `Arrays.asList(optionalView1, optionalView2)` fits there, accepts null elements, and needs no helper method.

Inside the new constructor I will copy the non-null entries into a fresh `ArrayList` and store it as an unmodifiable `optionalViews` field. The loops then have no null checks, and neither a caller's later change to its list nor a subclass can change what the tracker was given. I considered storing the list with its nulls and checking inside each loop. That puts back the per-use null checks the present code already repeats, so I drop the nulls once.

The two old fields are protected, so subclasses probably read them. Their meaning must not change. One case is easy to break. With the present lines, passing `null` for `optionalView1` and a view `v2` for `optionalView2` leaves `firstOptionalView` null and `secondOptionalView` equal to `v2`. If I filled the fields from the filtered list, `v2` would move into the first slot. A subclass that tests `firstOptionalView` would then behave differently. I will therefore take the two fields by position from the list as given: entry 0 and entry 1, or null when the list is shorter. The legacy constructor then produces exactly the old values. With the list form, a caller gets the same meaning: the first and second entries as passed.

A null list argument should fail fast, like the anchor, primary and pinned views. The constructor already uses `getClass()` for that, so I will do the same on the list. The existing comment says "The two optional views are allowed to be null". That stops being accurate, so I will reword it to say the optional entries may be null. The class header says "up to two optional views", and that needs updating too. The Javadoc on `firstOptionalView` says "Every use below checks for null first", which will no longer describe how this class uses it. I will replace it with a note that the two fields remain for subclasses written against the two-view form.

The tracker registration keeps its order: the pinned view with `false`, then each optional view with `true`, in list order. For the legacy constructor this gives the same sequence of calls as today: `v1` before `v2`, and nulls skipped.

`containsOptionalView` becomes a loop that returns true on the first entry the list contains. For two views the result matches the current expression exactly, because skipping nulls was all the null checks did.

In `dispatchClick`, the current precedence is that the first visible optional view wins over the second. That becomes "the first visible view in list order". The method still returns true whenever `containsOptionalView` is true, even if no optional view is visible. The existing comment states that, and I keep it. Only the wording about first and second changes, to describe the order generally.

Here is an example with the legacy constructor, given `v1 = null` and a visible `v2`. The current code sets `firstOptionalView` to null and `secondOptionalView` to `v2`, and registers only `v2` with the tracker. `containsOptionalView([v2])` is true, and `dispatchClick` clicks `v2` and returns true. Under the new code, `optionalViews` is `[v2]`, the two fields are null and `v2` as before, the tracker gets only `v2`, and the click lands on `v2` with a return of true. Nothing a subclass can observe differs.

A second example uses the list form with `[a, b, c]`, where `a` and `b` are `GONE` and `c` is `VISIBLE`. Today this cannot be expressed, because `c` has nowhere to go. Under the new code, all three views are registered with the tracker as optional. `firstOptionalView` is `a` and `secondOptionalView` is `b`. A `dispatchClick` whose list contains `c` finds `containsOptionalView` true, walks past `a` and `b`, performs the click on `c`, and returns true.

There are a few edge cases. An empty list gives an empty `optionalViews`, two null fields, no optional tracker registrations, a `containsOptionalView` that is always false, and a `dispatchClick` that returns false, which is what today's code does with two nulls. A list holding the same view twice registers it twice with the tracker. Today's code does the same when both arguments are the same view, so I will not add deduplication. `withoutControls` and `isVisibleFor` deal only with the primary and pinned views, so they need no change.

I need `java.util.Arrays` and `java.util.Collections` as new imports next to the existing `ArrayList` and `List`. Nothing outside the class has to change. The state factory, layout listener and other collaborators that use this presenter reach `startTimeMillis`, `pinnedView`, `primaryView` and `getActiveOverlay`, and none of those is touched. One point still has to be checked: whether any subclass reassigns or shadows the two optional fields. They are final, so reassignment is probably impossible.

A test should pin down several things. The legacy constructor with `(null, v2)` must leave `firstOptionalView` null and `secondOptionalView` equal to `v2`. A three-element list must register all three views with the tracker as optional. `dispatchClick` must click the first visible view in list order and return true even when none is visible. An empty list must make `dispatchClick` return false. A null list must throw `NullPointerException` from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for a presenter laid over other content, holding an anchor view, a primary view, a
- * pinned view and up to two optional views. The constructor registers the primary view with an
+ * pinned view and any number of optional views. The constructor registers the primary view with an
  * InteractionTracker, then adds the pinned view and any optional views. It also installs a mode 0
  * layout listener on the anchor, which calls onViewLayoutChanged whenever the anchor's bounds
  * change. startPlayback stores startTimeMillis before anything reads the per-presenter
@@ -19,6 +19,8 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class OverlayPresenter extends BasePresenter {
@@ -29,10 +31,16 @@
     public final View primaryView;
     protected final View pinnedView;
     /**
-     * May be null, like secondOptionalView. Every use below checks for null first.
+     * The first and second entries of the optional view list exactly as given, or null when an
+     * entry is null or the list is shorter. Kept for subclasses written against the two-view
+     * form; this class itself goes through optionalViews.
      */
     protected final View firstOptionalView;
     protected final View secondOptionalView;
+    /**
+     * Every non-null optional view, in the order it was given. The list cannot be modified.
+     */
+    protected final List<View> optionalViews;
 
     protected final InteractionTracker interactionTracker;
     public final GestureRouter gestureRouter;
@@ -43,7 +51,20 @@
      */
     public long startTimeMillis;
 
+    /**
+     * Takes up to two optional views, either of which may be null. Behaves like the list form
+     * given these two views in this order.
+     */
     public OverlayPresenter(Context context, PresenterHost presenterHost, VisibilityChecker visibilityChecker, GestureRouter gestureRouter, ViewPolicy viewPolicy, PlaybackListener2 playbackListener, View anchorView, View primaryView, View pinnedView, View extraView, View optionalView1, View optionalView2) {
+        this(context, presenterHost, visibilityChecker, gestureRouter, viewPolicy, playbackListener, anchorView, primaryView, pinnedView, extraView, Arrays.asList(optionalView1, optionalView2));
+    }
+
+    /**
+     * Takes any number of optional views in order. The list itself must not be null, but its
+     * entries may be; null entries are skipped everywhere except in firstOptionalView and
+     * secondOptionalView, which take the first two entries by position.
+     */
+    public OverlayPresenter(Context context, PresenterHost presenterHost, VisibilityChecker visibilityChecker, GestureRouter gestureRouter, ViewPolicy viewPolicy, PlaybackListener2 playbackListener, View anchorView, View primaryView, View pinnedView, View extraView, List<View> optionalViewList) {
         super(presenterHost, viewPolicy, playbackListener, extraView);
 
         this.context = context;
@@ -52,7 +73,7 @@
         this.gestureRouter = gestureRouter;
 
         // getClass dereferences the argument, so a null anchor, primary or pinned view throws
-        // NullPointerException here. The two optional views are allowed to be null.
+        // NullPointerException here. Entries of the optional view list are allowed to be null.
         anchorView.getClass();
         this.anchorView = anchorView;
 
@@ -62,19 +83,28 @@
         pinnedView.getClass();
         this.pinnedView = pinnedView;
 
-        this.firstOptionalView = optionalView1;
-        this.secondOptionalView = optionalView2;
+        // A null list throws NullPointerException here, like the views above.
+        optionalViewList.getClass();
+        List<View> presentViews = new ArrayList<>();
+        for (View optionalView : optionalViewList) {
+            if (optionalView != null) {
+                presentViews.add(optionalView);
+            }
+        }
+        this.optionalViews = Collections.unmodifiableList(presentViews);
+
+        // Taken by position from the list as given, so a null first entry leaves
+        // firstOptionalView null even when a later entry is present.
+        this.firstOptionalView = optionalViewList.size() > 0 ? optionalViewList.get(0) : null;
+        this.secondOptionalView = optionalViewList.size() > 1 ? optionalViewList.get(1) : null;
 
         this.interactionTracker = new InteractionTracker(primaryView, new ComponentWrapper(this), new ComponentWrapper(this), new TrackerAction(this, 15));
         // The pinned view is added with false and the optional views with true, so the tracker
         // tells the pinned view apart from the optional ones.
         this.interactionTracker.addView(pinnedView, false);
 
-        if (optionalView1 != null) {
-            this.interactionTracker.addView(optionalView1, true);
-        }
-        if (optionalView2 != null) {
-            this.interactionTracker.addView(optionalView2, true);
+        for (View optionalView : this.optionalViews) {
+            this.interactionTracker.addView(optionalView, true);
         }
 
         anchorView.addOnLayoutChangeListener(new SwitchingLayoutChangeListener(this, 0));
@@ -137,8 +167,12 @@
         }
     }
     protected final boolean containsOptionalView(List<View> list) {
-        return (firstOptionalView != null && list.contains(firstOptionalView)) ||
-                (secondOptionalView != null && list.contains(secondOptionalView));
+        for (View optionalView : optionalViews) {
+            if (list.contains(optionalView)) {
+                return true;
+            }
+        }
+        return false;
     }
     public final boolean isVisibleFor(List<View> list) {
         // True when the list includes the pinned view or the subclass ignores accessibility.
@@ -154,14 +188,15 @@
     }
     public boolean dispatchClick(View view, List<View> list) {
         // When the list holds an optional view, the first visible optional view is clicked, and
-        // the first takes precedence over the second. The call returns true even if neither is
-        // visible.
+        // earlier views in the optional list take precedence over later ones. The call returns
+        // true even if none is visible.
         if (containsOptionalView(list)) {
             View clickTarget = null;
-            if (firstOptionalView != null && firstOptionalView.getVisibility() == View.VISIBLE) {
-                clickTarget = firstOptionalView;
-            } else if (secondOptionalView != null && secondOptionalView.getVisibility() == View.VISIBLE) {
-                clickTarget = secondOptionalView;
+            for (View optionalView : optionalViews) {
+                if (optionalView.getVisibility() == View.VISIBLE) {
+                    clickTarget = optionalView;
+                    break;
+                }
             }
             if (clickTarget != null) {
                 clickTarget.performClick();
